The help-centre walk-through test repeats the same four steps for the category list and for the entry list: wait for the rows to load, check a row's title, click that row and pick up the screen it opens. This makes the test long and easy to let drift. Each drill-down should read as one step, with the same checks kept and the comments still true.

In helpCategoriesEntriesAndOneEntry the path from the help screen to a single entry goes down two lists in the same way. For the categories it waits until the adapter holds 4 rows, asserts that the title of position 3 is "金币与提现", calls performItemClick(null, 3, 3) and takes the next screen with Stub.next(help). For the entries it does the same with 2 rows, position 1, "提现规则" and Stub.next(entries). Each step also keeps its own local ListView, so the reader has to compare two blocks of code to see that they do the same thing.

I want one private helper beside title, which already reads a row's title through getView. It takes the screen the list lives on, the list, the expected row count, the position and the expected title. It waits for the count, asserts the title, clicks the row with no view and an id equal to its position, and returns Stub.next(from). The test then reads as two calls, one per level, each followed by its own check on the opened screen: the entries screen's title and the entry's heading text. I keep the helper in the test class and do not move it into Stub, because title and the help row layout belong to this screen and not to the stub backend.

I am not merging the checks on the opened screens into the helper. The category level compares getTitle() and the entry level compares the tv_inverst_ads text, so folding those in would need a second kind of parameter and would hide which view is checked. The lambda given to Stub.waitFor captures the list and the count, which are effectively final parameters, so the wait behaves as before. The helper declares throws Exception, like the tests, so whatever Stub.waitFor or Stub.next may throw still reaches JUnit.

No check is dropped. With count 4, position 3 and "金币与提现" from the help screen, the helper waits until getCount() is 4, asserts title(list, 3) equals "金币与提现", clicks (null, 3, 3) and returns the activity started from help. These are exactly the steps the current lines take. The assertion that the entries screen's title is "金币与提现" stays right after the call. With count 2, position 1 and "提现规则" from the entries screen it waits for 2 rows, asserts row 1's title and returns the entry screen, on which the heading and WebView checks run unchanged.

The comments that explained asynchronous loading and the click with no view move into the helper, where that code now lives. The note that position 3 is the last of four rows stays at the call. The test's order of operations is unchanged, as is every expected text, so the other tests and the helpers below are not affected.

@@ -69,22 +69,11 @@
 		Activity func = main.getLocalActivityManager().getCurrentActivity();
 		func.findViewById(R.id.tv_func_help).performClick();
 		Activity help = Stub.next(func);
-		ListView categories = (ListView) help.findViewById(R.id.lv_help);
-		// Categories load asynchronously; position 3 is the fourth and last of the four rows.
-		Stub.waitFor(() -> categories.getAdapter().getCount() == 4);
-		assertEquals("金币与提现", title(categories, 3));
-
-		// Clicks the fourth category with no view and with id equal to its position; the next
-		// screen takes the category's name as its title.
-		categories.performItemClick(null, 3, 3);
-		Activity entries = Stub.next(help);
+		// Position 3 is the fourth and last of the four categories; the next screen takes the
+		// category's name as its title.
+		Activity entries = open(help, (ListView) help.findViewById(R.id.lv_help), 4, 3, "金币与提现");
 		assertEquals("金币与提现", entries.getTitle().toString());
-		ListView list = (ListView) entries.findViewById(R.id.lv_help);
-		Stub.waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("提现规则", title(list, 1));
-
-		list.performItemClick(null, 1, 1);
-		Activity entry = Stub.next(entries);
+		Activity entry = open(entries, (ListView) entries.findViewById(R.id.lv_help), 2, 1, "提现规则");
 		assertEquals("提现规则", ((TextView) entry.findViewById(R.id.tv_inverst_ads)).getText().toString());
 		// The entry's body goes into the WebView through loadDataWithBaseURL, so the shadow's
 		// record of the last such call holds the HTML that the screen built.
@@ -303,6 +292,16 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
 	}
 
+	/** Waits for the rows of a help list, checks one row's title and opens that row. */
+	private static Activity open(Activity from, ListView list, int count, int position, String expected) throws Exception {
+		// Rows load asynchronously, so the count is awaited before the row is read.
+		Stub.waitFor(() -> list.getAdapter().getCount() == count);
+		assertEquals(expected, title(list, position));
+		// Clicks the row with no view and with id equal to its position.
+		list.performItemClick(null, position, position);
+		return Stub.next(from);
+	}
+
 	private static String title(ListView list, int position) {
 		// Builds a fresh row view for the position and reads its title text.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_help_title)).getText().toString();
